Polyline can fill a closed shape, but the shape can only be described by one list of coordinates. An area with something cut out of it, such as a lake with an island or a zone with an excluded block, cannot be drawn: the fill always covers the inner part and hides the map there. Let callers pass inner rings that stay unfilled, for solid and pattern fills alike, with their edges stroked like the outline. EditablePolyline should draw them too and, if the caller wants, let their vertices be moved. Shapes without inner rings must look exactly as they do now.

Polyline takes one coordsList, projects it to offsets and joins those offsets into a single Path with one moveTo followed by lineTo calls. That Path serves the solid fill, the clip for a pattern fill and the stroke. Since it only ever has one subpath, there is no way to say that part of the interior does not belong to the shape.

The workarounds a caller has today are poor. Drawing a second Polyline on top with a background colour hides the map tiles in the hole, which is the opposite of what a cut-out should do. Appending the inner points to coordsList makes lineTo draw a visible connecting edge from the outline into the hole, and whether the inner part ends up empty then depends on the direction in which the points are listed.

So I want a separate holes parameter, a list of rings, and I want each ring to become its own subpath of the same Path. Keeping one Path is what makes this small. The solid fill, the pattern clip and the stroke all work from that Path, so a hole that exists in it is respected by all three, and the dash effect on the outline reaches the hole edges as well.

The remaining question is how the inside of the Path is decided. The present code never sets fillType, so Compose's default non-zero rule applies. Under that rule a ring wound in the same direction as the outline would still be filled. Callers should not have to care about winding, so I set PathFillType.EvenOdd, under which a ring inside the outline is empty in either direction.

I do not want to set EvenOdd unconditionally, though. For an outline that crosses itself the two rules differ: the centre of a five-pointed star drawn in one stroke has winding number 2, so it is filled today and would become empty under even-odd. The rule therefore changes only when there is at least one usable hole, and every existing call keeps the default rule.

Take a square outline (0,0), (100,0), (100,100), (0,100) and an inner square (40,40), (60,40), (60,60), (40,60), all in pixel offsets. Today only the outer square can be passed, and the pixel at (50,50) is painted. With the inner square given as a hole, a ray from (50,50) to the right crosses the hole edge at x = 60 and the outline at x = 100. Two crossings is even, so the pixel stays clear. From (20,50) the ray crosses at 40, 60 and 100, which is odd, so that pixel is still painted.

I considered subtracting the holes with Path.combine and a difference operation. It would cope better with a hole that sticks out of the outline, but it needs a second Path for the stroke, and it runs a geometric boolean operation each time the projected offsets change. Even-odd costs nothing beyond the extra points, and it is a common way to render polygons with inner rings.

The price is that holes are expected to lie inside the outline. If the inner ring spans x from 80 to 120 in the example, the pixel at (110,50) has one crossing to its right and a solid fill paints it. A pattern fill would not reach it, because the pattern bitmap has the size of the box, and the box ends at 100. Two overlapping holes would likewise be filled where they overlap. I state the expectation in the comment on the parameter instead of trying to repair such input.

The same expectation means that the bounding box can stay as it is. polylineBoundaries is remembered from offsets alone, and a ring inside the outline can never widen it. I add a sentence to the comment there, so that nobody later takes the missing holes for an oversight.

A ring with one or two points encloses nothing, and an empty ring would make the read of the first point throw. I filter out rings with fewer than three points when projecting, so they are neither cut out nor stroked. If only such rings are passed, holeOffsets is empty and the fill rule stays at its default, exactly as with no holes. The remember for holeOffsets is keyed on holes and converter, which matches how offsets is keyed on coordsList and converter, and the Path gets holeOffsets as an additional key.

The loop that turns points into moveTo and lineTo calls is now needed for the outline and for every hole, so I move it into a private Path.addSubpath helper. It keeps the existing condition that closing needs more than two points. The outline still passes the caller's closed flag, while holes always pass true, because a hole is a ring even if the outline itself is left unclosed.

In EditablePolyline the holes go straight to Polyline, and a nullable holesSetter decides whether their vertices get markers. It receives the hole index, the vertex index and the new coordinates. I prefer this to widening coordsSetter, whose two-argument shape existing callers rely on. With no setter, holes are drawn but have no markers, since a marker whose moves go nowhere would be misleading. The marker loop runs over the unfiltered holes, so the hole index always matches the caller's own list, even if a shorter ring precedes it. A one- or two-point ring therefore shows markers without an edge, which seems useful while a caller is still building it up.

Outline markers are keyed by idx.toString() in the shared selection context, so a plain vertex index for holes would collide with them. I use a key such as "0:2" for vertex 2 of hole 0, which can never equal an outline key like "2". As for parameter order, edgeContents has to stay last so that a trailing lambda still binds to it. The two new parameters therefore sit just before it. A call that passes edgeContents by position inside the parentheses would have to name it; I expect that to be rare, but it deserves a check. In Polyline the new parameter goes at the end, where it disturbs nothing.

A rendering test should use the two squares above and check (50,50) and (20,50) for a solid fill, with the hole listed once clockwise and once counter-clockwise, and check (50,50) for a pattern fill. Another should draw a self-crossing star without holes and confirm that its centre is still painted, then repeat it with a two-point hole to pin the filter. For EditablePolyline, moving vertex 2 of hole 1 should call holesSetter with 1 and 2 and leave coordsSetter uncalled, and selecting that vertex should not select outline vertex 2.

@@ -3,9 +3,11 @@
  * the current converter, and the offsets are joined into one Path and an integer bounding box. A
  * solid fill paints the path directly. A pattern fill is drawn once into an offscreen bitmap the
  * size of the box, then drawn at the box's top-left and clipped to the path. The outline is
- * stroked afterwards in its own Canvas, so it lies on top of the fill. EditablePolyline draws the
- * same shape and adds one selectable, movable marker per vertex, which reports moves to a setter
- * by index.
+ * stroked afterwards in its own Canvas, so it lies on top of the fill. Holes are further closed
+ * rings in the same Path: the fill leaves them empty and the outline is stroked along their edges.
+ * EditablePolyline draws the same shape and adds one selectable, movable marker per vertex, which
+ * reports moves to a setter by index. Hole vertices get markers only when a setter for them is
+ * given.
  */
 package systems.lorritec.karta.composables
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -64,7 +67,10 @@
     strokeWidth: Float = 1f,
     fillPattern: FillPattern? = null,
     closed: Boolean = false,
-    pathEffect: PathEffect? = null
+    pathEffect: PathEffect? = null,
+    // Rings that are cut out of the fill. They are expected to lie inside the outline and not to
+    // overlap each other. Each one is closed automatically, in either winding direction.
+    holes: List<List<Coordinates>> = emptyList()
 ) {
     // Returning early is needed because the path and the bounding box both read offsets[0], which
     // would throw on an empty list.
@@ -82,22 +88,27 @@
         coordsList.map { converter.convertToOffset(it).toOffset() }
     }
 
-    // Outline path for stroke and clipping
-    val path = remember(offsets, closed) {
+    // Convert the holes in the same way. A ring with fewer than three points encloses no area, so
+    // it is dropped here and is neither cut out nor stroked.
+    val holeOffsets = remember(holes, converter) {
+        holes.filter { it.size > 2 }.map { hole ->
+            hole.map { converter.convertToOffset(it).toOffset() }
+        }
+    }
+
+    // Path of the outline and the holes, for fill, stroke and clipping
+    val path = remember(offsets, holeOffsets, closed) {
         Path().apply {
-            val (x, y) = offsets[0]
-            moveTo(x, y)
-            for (i in 1 until offsets.size) {
-                val (lx, ly) = offsets[i]
-                lineTo(lx, ly)
-            }
-            // Closing needs at least three points; with two, the closing segment would just
-            // retrace the only edge.
-            if (closed && offsets.size > 2) close()
-        }
-    }
-
-    // Compute bounding box of the polyline
+            // With the even-odd rule a ring inside the outline stays empty whatever its winding
+            // direction. Without holes the default rule is kept, because the two rules differ for
+            // an outline that crosses itself.
+            if (holeOffsets.isNotEmpty()) fillType = PathFillType.EvenOdd
+            addSubpath(offsets, closed)
+            holeOffsets.forEach { addSubpath(it, true) }
+        }
+    }
+
+    // Compute bounding box of the polyline. Holes lie inside the outline, so they cannot widen it.
     val polylineBoundaries: TileRegion = remember(offsets) {
         // The conversion to int is exact because the offsets came from an IntOffset. For example,
         // the points (10,5), (3,20) and (7,8) give topLeft (3,5) and bottomRight (10,20).
@@ -228,12 +239,17 @@
     fillPattern: FillPattern? = null,
     closed: Boolean = false,
     pathEffect: PathEffect? = null,
+    holes: List<List<Coordinates>> = emptyList(),
+    // Receives the index of the hole in holes and the index of the vertex in that hole. If it is
+    // null, the holes are drawn but their vertices cannot be moved.
+    holesSetter: ((holeIdx: Int, idx: Int, coords: Coordinates) -> Unit)? = null,
     edgeContents: @Composable (ItemSelectionState) -> Unit = ComposableSingletonsPolyline.vertexDot
 ) {
-    // All vertex markers share one selection context and are keyed by their index as a string.
+    // All vertex markers share one selection context. Outline vertices are keyed by their index as
+    // a string, hole vertices by the hole index and the vertex index, for example "0:2".
     val selectionContext = rememberSelectionContext()
 
-    Polyline(coordsList, strokeColor, strokeWidth, fillPattern, closed, pathEffect)
+    Polyline(coordsList, strokeColor, strokeWidth, fillPattern, closed, pathEffect, holes)
 
     coordsList.forEachIndexed { idx, coords ->
         SelectionItem(
@@ -244,8 +260,36 @@
             }
         }
     }
-}
-
+
+    // Without a setter there is nowhere to report a move to, so the holes get no markers.
+    if (holesSetter != null) {
+        holes.forEachIndexed { holeIdx, hole ->
+            hole.forEachIndexed { idx, coords ->
+                SelectionItem(
+                    selectionContext, "$holeIdx:$idx"
+                ) { istate ->
+                    MovableMarker(coords, { holesSetter(holeIdx, idx, it) }, istate) {
+                        edgeContents(istate)
+                    }
+                }
+            }
+        }
+    }
+}
+
+
+// Helper: Append the points to the path as a new subpath. The list must not be empty.
+private fun Path.addSubpath(points: List<Offset>, closed: Boolean) {
+    val (x, y) = points[0]
+    moveTo(x, y)
+    for (i in 1 until points.size) {
+        val (lx, ly) = points[i]
+        lineTo(lx, ly)
+    }
+    // Closing needs at least three points; with two, the closing segment would just retrace the
+    // only edge.
+    if (closed && points.size > 2) close()
+}
 
 // Helper: Draw straight hatch lines within given local bounds
 fun DrawScope.drawHatchLines(
